In the time scale editor, the tempo, the beats per bar and the bars per group can only be changed by typing a new number. Trying out nearby values, such as a slightly faster tempo, means retyping the text each time. Please let the keyboard nudge the number in the focused field: Up and Down by one, Page Up and Page Down by ten. Nudging must never bring a value below one, must respect fractional tempos and the user's number format, and must leave text that is not a number alone. A nudged value should be ready to apply straight away.

The editor reads its three numbers as raw text: updateFromEditPane takes getText() from beatsPerMinuteField, beatsPerBarField and groupBarsField and runs each through parseNumber with a locale format. The only way for a user to alter a value is therefore to edit that text. For a time scale this is clumsy, because these are values people search for by small moves: a beat per minute more, one bar fewer in a group.

A JFormattedTextField built on a number format does not help by itself. Swing's look and feel maps Up and Down to increment and decrement action names in formatted fields, but the number formatter supplies no such actions; only the date formatter does. So the keys are free to use, and binding them takes nothing away from the user. Page Up and Page Down have no meaning inside a single-line field either.

I considered replacing the fields with JSpinner. That would bring arrows for free, but it would change the type of all three components, the way they are filled and read, and the look of the row. Key bindings on the existing fields are a much smaller step. I prefer the input map and action map to a KeyListener, since they only act on the exact keystroke in the focused component and leave all other typing untouched.

Each field gets four bindings through addStepKeys, called from createEditPane once the third field is in the box. Each binding holds its own small action, which calls stepField directly. That way a step does not travel through the editor's own actionPerformed as if the user had pressed Enter, and the base class sees no new kind of event. The constructor is not involved, so the button class that takes this editor as a constructor argument is unaffected.

A step has to start from what the field shows, not from its last committed value. If someone types 90 over 120 and presses Up without leaving the field, 91 is the only sensible answer. The apply path already parses the visible text, so I want both paths to read it identically. I put that into readNumber, which picks the format through getFieldFormat: the general number format for the tempo, the integer format for the other two. updateFromEditPane then calls readNumber, with the same formats, the same order and the same floatValue and intValue conversions as before, so what it stores and what it throws stay the same.

With the tempo field showing "120.5" in an English locale, pressing Up does nothing under the present code and the text stays "120.5". With the bindings, readNumber gives 120.5, the step makes it 121.5, and the field shows "121.5". In a German locale the same value reads "120,5" and becomes "121,5", because one and the same locale format does the parsing and the writing. One consequence is that the general format writes at most three decimals, so a tempo typed with more digits is rounded when it is stepped.

The lower bound needs care. With groupBarsField at "6", Page Down would arithmetically give -4, and a group of minus four bars makes no sense, so the result is held at 1. A plain maximum has an odd side effect, though: a tempo typed as "0.5" would rise to 1 on Down. I therefore return early when the step is downward and the number is already at or under the lowest value. Up from "0.5" gives "1.5" as expected, and Up from a negative number lands on at least 1.

I apply this bound to stepping only. Typed values go through updateFromEditPane exactly as today, whatever they are; tightening that would be a different decision. I also set no upper bound, because nothing in these lines suggests what a sensible maximum would be.

Text that cannot be parsed is the other awkward case. The comment in updateFromEditPane says such text raises NumberFormatException to the caller, which is right when applying, but a key press should not let an exception escape onto the event thread. stepField catches it, beeps and leaves the text exactly as typed, so the user can correct it. An empty field probably takes the same route; how strict parseNumber is about empty or half-numeric text still has to be checked in the base class.

To write the result I use setText rather than setValue. setText leaves the field marked as edited, so a stepped number behaves like a typed one: Enter still commits it and fires the field's action, Escape goes back to the last committed value, and leaving the field commits it. setValue would commit on every key press, and Enter right afterwards would no longer fire the field's action. Since a step can also be the user's only change, stepField enables applyButton itself. That button presumably is what leads to updateFromEditPane, and it picks up the new text from there.

The step sizes and the lowest value become static constants. If the base class builds the pane from its own constructor, which is likely, compile-time constants are safe to use at that moment, whereas instance fields with initialisers would not be set yet. I add no tooltip or label for the keys, because any wording would need new entries in the resource bundle, and a missing key would stop the pane from being built. The class comment does mention the keys.

A test should build the editor, invoke the bound actions on each field and check the text: "120.5" to "121.5" on Up, "6" to "1" on Page Down, "1" and "0.5" unchanged on Down, and "abc" unchanged without an exception. It should also confirm that applyButton becomes enabled after a real step and is not touched by a refused one, and that updateFromEditPane stores the stepped number. One case under a comma-decimal locale would pin the formatting.

@@ -4,7 +4,8 @@
  * through createEditLabels and createEditPane, fills them with refreshEditPane when a scale is
  * shown, and turns them back into a scale with updateFromEditPane. The three number fields report
  * their actions to this editor, which passes to the base every action except the group colour
- * button's. The button holds the chosen colour as its foreground.
+ * button's. The button holds the chosen colour as its foreground. In a focused number field the
+ * Up, Down, Page Up and Page Down keys step the number shown.
  */
 package org.zennenor.upic.app.panes;
 
@@ -15,12 +16,14 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.zennenor.upic.app.MainMenuBar;
 import org.zennenor.upic.app.UpicApplication;
@@ -32,6 +35,14 @@
 public class TimeScaleEditor extends ScaleEditor {
 
 	private static ResourceBundle resourceBundle = AppContext.getBundle(TimeScaleEditor.class);
+
+	// How far the Up and Down keys move a number, and how far Page Up and Page Down do.
+	private static final int SMALL_STEP = 1;
+
+	private static final int LARGE_STEP = 10;
+
+	// Stepping stops here; typed numbers are not held to it.
+	private static final int LOWEST_STEPPED_VALUE = 1;
 
 	private JFormattedTextField beatsPerMinuteField;
 
@@ -111,6 +122,10 @@
 		groupBarsField.setPreferredSize(smallDim);
 		editBox.add(groupBarsField);
 
+		addStepKeys(beatsPerMinuteField);
+		addStepKeys(beatsPerBarField);
+		addStepKeys(groupBarsField);
+
 		// The button's foreground is the stored group colour, and updateFromEditPane reads it back
 		// from there.
 		groupColorButton = new TimeScaleButton(this, "");
@@ -118,6 +133,57 @@
 		groupColorButton.setPreferredSize(smallDim);
 		groupColorButton.setMinimumSize(smallDim);
 		editBox.add(groupColorButton);
+	}
+
+	private void addStepKeys(JFormattedTextField field) {
+		addStepKey(field, "UP", SMALL_STEP);
+		addStepKey(field, "DOWN", -SMALL_STEP);
+		addStepKey(field, "PAGE_UP", LARGE_STEP);
+		addStepKey(field, "PAGE_DOWN", -LARGE_STEP);
+	}
+
+	private void addStepKey(final JFormattedTextField field, String key, final int step) {
+		String actionName = "step " + key;
+		field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepField(field, step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the number shown in the field by the given step and enables the apply button. Text
+	 * that is not a number is left as it is, with a beep.
+	 */
+	private void stepField(JFormattedTextField field, int step) {
+		double number;
+		try {
+			number = readNumber(field).doubleValue();
+		} catch (NumberFormatException ex) {
+			field.getToolkit().beep();
+			return;
+		}
+
+		// A downward step must not raise a number that is already under the lowest value.
+		if (step < 0 && number <= LOWEST_STEPPED_VALUE)
+			return;
+
+		// Setting the text, not the value, keeps the field edited, as if the number were typed.
+		double stepped = Math.max(LOWEST_STEPPED_VALUE, number + step);
+		field.setText(getFieldFormat(field).format(stepped));
+		applyButton.setEnabled(true);
+	}
+
+	private Number readNumber(JFormattedTextField field) {
+		return parseNumber(getFieldFormat(field), field.getText());
+	}
+
+	// Only the tempo may have a fraction.
+	private NumberFormat getFieldFormat(JFormattedTextField field) {
+		if (field == beatsPerMinuteField)
+			return NumberFormat.getNumberInstance();
+		return NumberFormat.getIntegerInstance();
 	}
 
 	protected void refreshEditPane(Scale input) {
@@ -157,9 +223,9 @@
 
 		// The raw field text is parsed, not the formatted value. Text that the locale's number
 		// format rejects throws NumberFormatException to the caller.
-		timeScale.setBeatsPerMinute(parseNumber(NumberFormat.getNumberInstance(), beatsPerMinuteField.getText()).floatValue());
-		timeScale.setBeatsPerBar(parseNumber(NumberFormat.getIntegerInstance(), beatsPerBarField.getText()).intValue());
-		timeScale.setGroupBars(parseNumber(NumberFormat.getIntegerInstance(), groupBarsField.getText()).intValue());
+		timeScale.setBeatsPerMinute(readNumber(beatsPerMinuteField).floatValue());
+		timeScale.setBeatsPerBar(readNumber(beatsPerBarField).intValue());
+		timeScale.setGroupBars(readNumber(groupBarsField).intValue());
 		timeScale.setGroupColor(groupColorButton.getForeground());
 		return timeScale;
 	}
